Tapping a module in either home grid always starts SpecialTaskActivity or WorkItemActivity, and the hosting screen has no way to step in. Hosts need a hook that sees each tapped module first and can handle it themselves, for example to route other module names.

Today each grid cell stores its ModuleEntity on the RelativeLayout's tag. The click handler reads it back and decides on its own what to open. If the name equals "SpecialTask" it starts SpecialTaskActivity, and any other name, including null, starts WorkItemActivity. Both put getSecSysFrame_id into the "id" extra. This routing is fixed inside the adapter. A host that wants a different screen for some module, or wants to run a check before navigating, would have to subclass or copy the whole bind logic.

I want an optional listener the host can register on the adapter. It receives the tapped module and returns a boolean. True means the tap is handled and the adapter starts nothing. False, or no listener at all, keeps today's launch unchanged. I considered passing the listener through the constructor. A setter is better because existing construction calls with (context, fragmentManager, modules) keep compiling and behave exactly as now. A boolean result is better than a void callback that replaces routing outright. With a boolean, the host overrides only the modules it cares about and leaves the rest to the built-in choice.

The click handler runs inside an anonymous BaseListAdapter, so it reads the field as HomeAdapter.this.moduleClickListener. This matches how it already reaches HomeAdapter.this.context. It reads the field at tap time, not at bind time, so setting or clearing the listener after the grids are bound still takes effect on the next click. Passing null clears it. The comment describing the name comparison needs rewording, because that comparison now only runs when no listener consumes the tap.

Two examples. A module named "SpecialTask" with no listener opens SpecialTaskActivity before and after the change. A module named "Patrol" with a listener that returns true for it opens WorkItemActivity today. With the change it opens nothing, and the host handles it. A test should check that a false result still falls through to the default activity, and that a true result starts no activity.

@@ -63,6 +63,24 @@
         this.modules = modules;
     }
 
+    /**
+     * Receives taps on grid cells before the adapter opens an activity. Returning true means the
+     * tap is handled and no activity is started.
+     */
+    public interface OnModuleClickListener {
+        boolean onModuleClick(ModuleEntity entity);
+    }
+
+    private OnModuleClickListener moduleClickListener;
+
+    /**
+     * Sets the listener consulted on every grid cell tap, or clears it with null so the default
+     * launch always runs. Cells read the field at tap time, so it applies from the next click.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One row per view type: two grids and the pager.
@@ -126,7 +144,11 @@
                         @Override
                         public void onClick(View v) {
                             ModuleEntity en = (ModuleEntity) v.getTag();
-                            // Comparing from the literal side gives false for a null name.
+                            // A registered listener sees the tap first, and a true result
+                            // consumes it so neither activity starts.
+                            OnModuleClickListener listener = HomeAdapter.this.moduleClickListener;
+                            if (listener != null && listener.onModuleClick(en)) return;
+                            // Otherwise, comparing from the literal side gives false for a null name.
                             // Example: a name of "SpecialTask" opens SpecialTaskActivity, and any
                             // other name, null included, opens WorkItemActivity. Both pass
                             // getSecSysFrame_id as "id".
